The mobile number field on the settings screen rejects numbers typed or pasted in a common grouped form, such as "138 0013 8000" or "138-0013-8000", and shows "手机号错误". Spaces and dashes should be ignored, so that these inputs are accepted as the plain digit string.

Today the click handler on the right-hand button trims the field text and then requires it to match `\d{8,11}`. Trimming only removes leading and trailing whitespace. Any separator inside the number therefore makes the match fail, and the comment there says so explicitly. People often paste numbers from contacts or messages that are grouped with spaces or dashes, so a correct number gets an error toast and has to be cleaned up by hand.

I want to normalise the input before it is validated: trim it, then drop every space and dash. The result still has to satisfy the same `\d{8,11}` check, and it is what gets passed to `startUserUpdateMobileTask`. The request therefore always carries plain digits, which is what the server receives today. Loosening the regex to allow separators would not be enough. The separators would then travel in the request and could be stored with the number, which would change what saved users contain. Normalising first keeps the stored format exactly as it is. I put the stripping in a small private static helper next to `init()` so the click handler stays readable. I also update the comment in the handler so it no longer claims that spaces and dashes fail.

Some edge cases. Other characters are still rejected. A leading plus sign, letters, or parentheses survive normalisation and fail the digit check, so "+8613800138000" still gets the error toast, as it does now. Stripping separators cannot lengthen the input, so the 8–11 digit bound is unchanged. An input made only of dashes becomes empty and fails the check. The number from the session is shown unchanged in the field. The task-reuse path just receives the already normalised string.

Examples. "138 0013 8000" currently fails the match. After the change it becomes "13800138000", passes, and is sent as such. "1234-5678" currently fails. After the change it becomes "12345678" and passes. "1234567" fails both before and after. A test should pin these three cases and also check that a plus-prefixed number is still rejected. The existing settings test that enters "13800138000" behaves the same as before.

@@ -39,6 +39,20 @@
 		User session = SessionUtil.getPreferencesUser();
 		editText.setText(session.mobile);
 	}
+
+	/**
+	 * 去掉号码中的空格和连字符
+	 */
+	private static String normalizeMobile(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for(int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if(c != ' ' && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 	
 	private void startUserUpdateMobileTask(String mobile) {
 		if(task == null) {
@@ -71,9 +85,10 @@
 
 			@Override
 			public void onClick(View v) {
-				String mobile = editText.getText().toString().trim();
-				// Accepts only 8 to 11 digits: 12345678 passes, while 1234567, or any input with a
-				// space, dash or plus sign, fails.
+				String mobile = normalizeMobile(editText.getText().toString().trim());
+				// Spaces and dashes are dropped first, so "138 0013 8000" and "138-0013-8000" are sent
+				// as 13800138000. What remains must be 8 to 11 digits: 12345678 passes, while 1234567,
+				// or any input with a plus sign or letters, fails.
 				if(mobile.matches("\\d{8,11}")) {
 					startUserUpdateMobileTask(mobile);
 				} else {
